When markers are large relative to the plot, for example a big bubble in a small or collapsed chart, the axis padding goes wrong. As the marker extent nears the plot's pixel span the padding explodes; once they are equal it is infinite, and beyond that it turns negative. Both sizing modes do this, each in its own copy of the same code. Padding should stay finite and non-negative: a marker may claim at most half of the span, and a plot without size gets zero padding. The modes should differ only in how they measure markers. Smaller markers must keep today's padding.

The conversion from pixels to axis units is the heart of this class, and it is written out twice, once per mode. Each copy computes range times extent, divided by the plot's pixels minus the extent, divided by two. The x axis result is also divided by `f16`. That formula is right as long as the extent is clearly smaller than the pixel span, because it solves for the padding that lets half a marker fit beyond the outermost point at the new scale.

The trouble is the denominator. Nothing in either branch compares the extent with the span before subtracting. When the extent comes close to the span the quotient grows without limit, when the two are equal it divides by zero, and when the extent is larger the result is negative. A negative padding probably shrinks the axis range, which is the opposite of what this class is for.

The comment in the first branch gives a healthy example: range 100, extent 20 and width 420 yield 2.5 before the division by `f16`. Take the same range with an extent of 44 on a span of 40. The present lines compute 100 times 44 over minus 4, halved, which is -550. With an extent of exactly 40 the result is infinity. With an extent of 30 it is 150 on each side, so the data already gets only a quarter of the axis.

I want a limit on the extent itself, not on the finished padding. Clamping a negative result to zero would make the largest markers get no room at all while slightly smaller ones get an enormous amount, and there would be a jump where the sign flips. Limiting the extent before the subtraction keeps the function continuous and never decreasing as markers grow, and it keeps the denominator positive for any plot that has a size.

Half of the span is a limit with a clear meaning. At that point the extent and the remaining pixels are equal, so the padding is exactly half the range per side and the padded axis is twice as long as the data. The points therefore never get less than half of the axis, before `f16` is applied. With range 100 and span 40 the ceiling is 50, so extents of 30, 40 and 44 all give 50. An extent of 20 gives 50 under both the old and the new arithmetic, so the two meet at the limit.

This has a cost that I accept knowingly. Between half the span and the full span the present formula still returns a finite positive number, and that number gets smaller. A marker that large may now overhang the plot edge. I think that is the better trade, since the alternative squeezes every point into a sliver in the middle of the axis just to keep one marker whole.

A span of zero needs its own answer. It can arise if the range is adjusted while the content bounds are still empty, which I only infer could happen. Today an extent of 20 with range 100 gives -50 there. With the limit alone it would be worse, because the limited extent would be zero and the quotient would be zero over zero. So the conversion returns 0.0 when there are no pixels. I still pass that zero to the setters instead of skipping them, because today they are called in this case too and only the value is wrong.

Since the same fault sits in both branches, I would rather not mend it twice. The tail of each branch picks the horizontal span according to `isRotated`, pads the x axis, picks the other span, and loops over the enabled y axes. Apart from local names the two tails are the same. I move that into `padForMarkers`, with the bare arithmetic in a static `toAxisPadding`, so the limit lives in exactly one place.

The selection of points at the top of each branch is duplicated as well. Both take the entries of the data set and keep the visible ones whose `chartType` matches, in order. I fold that into `visiblePointsOfType`, which returns a typed list, so the loops no longer need their casts. What is left in each branch is the measuring, which is the only thing the mode is meant to decide.

I considered going further and merging the measuring too, but the branches have different preconditions. The first one requires a `seriesLayout` for the type, while the second leaves the padding untouched when its sentinel shows that nothing was measured. Those early outs belong next to the measuring, so the `switch` stays. `CaseLambda` constructs this class with both 0 and 1, so the constructor and the meaning of `mode` have to remain as they are.

The null behaviour should not shift either. The present lines call `getClass()` on the data set, then on its entries, then on the series type, before any point is looked at. The shared method keeps these calls in the same order, so a missing `seriesType` still throws even when the data set is empty.

For ordinary markers I want identical numbers and not merely close ones. The subtraction stays in `float` and the rest in `double`, in the same order as before, and the division by `f16` still comes last and only for the x axis. When the limit does not apply, `Math.min` returns the extent unchanged, so the example in the comment still produces 2.5. I carry that example over to the conversion method, where it now belongs.

The y axes go through the same limit with their own span. For a range of 10, a height of 30 and an extent of 44, today's result is about -15.7. The limited extent is 15, which gives 5. Because the two spans are judged separately, a wide but very low plot keeps its normal horizontal padding while only the vertical one is limited. Swapping the spans on a rotated plot works as before.

A test should pin the ordinary case at 2.5 with `f16` equal to 1, the meeting point at exactly half the span, an extent equal to the span, one beyond it, and a plot without size. Each should run in both modes, since the point is that they agree. One rotated case with unequal width and height, where only one direction reaches the limit, would catch a swapped span. The class comment and the one on `mode` also need a sentence each, so that the limit and the narrower role of the mode are written down.

@@ -4,7 +4,9 @@
  * marker extent. It then converts that extent for the x axis and for each enabled y axis, passing
  * the results to setHorizontalPadding and setAxisPadding. Mode 0 takes the extent from the series
  * layout's marker size, plus the stroke width for bubbles. Any other mode takes it from each
- * point's MarkerSeriesRenderer style. seriesType must be set before adjustRange runs.
+ * point's MarkerSeriesRenderer style. In every mode the extent counts for at most half of the
+ * plot's pixel span, so oversized markers cannot produce infinite or negative padding.
+ * seriesType must be set before adjustRange runs.
  */
 package unnamed;
 
@@ -12,17 +14,76 @@
 
 public final class ChartRangeAdjuster extends AxisRangeCalculator {
     /**
+     * Largest share of the plot's pixel span that a marker extent may claim. At one half the
+     * padding on each side equals half the axis range.
+     */
+    private static final float MAX_EXTENT_SHARE = 0.5f;
+
+    /**
      * Series type whose points are measured; adjustRange dereferences it without a null guard, so
      * a null value throws.
      */
     public ChartType seriesType;
     /**
      * 0 selects layout-based marker sizing; any other value selects per-renderer marker sizing.
+     * Only the measuring depends on it; the conversion to padding is the same for all modes.
      */
     public final int mode;
 
     public ChartRangeAdjuster(int i3) {
         this.mode = i3;
+    }
+
+    /**
+     * Returns the visible points of seriesType, in dataset order.
+     */
+    private ArrayList<DataPoint> visiblePointsOfType(PlotBase chartRenderer3) {
+        ChartType chartType = this.seriesType;
+        DataSet2 dataSet2 = chartRenderer3.config.dataSet;
+        dataSet2.getClass();
+        ArrayList arrayList = (ArrayList) dataSet2.entries;
+        arrayList.getClass();
+        chartType.getClass();
+        ArrayList<DataPoint> points = new ArrayList<>();
+        for (DataPoint dataPoint : (ArrayList<DataPoint>) arrayList) {
+            if (dataPoint.visible && dataPoint.chartType == chartType) {
+                points.add(dataPoint);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Pads the x axis and each enabled y axis for a marker extent in pixels. Only the x axis
+     * padding is divided by f16.
+     */
+    private void padForMarkers(PlotBase chartRenderer3, float extent, float f16) {
+        ZoomPanController model = chartRenderer3.zoomPan;
+        // When the plot is rotated, the horizontal axis spans the content height instead of the
+        // width, and the y axes span the width.
+        boolean rotated = chartRenderer3.config.plotOptions.isRotated;
+        float xPixels = (float) (rotated ? model.contentBounds.height : model.contentBounds.width);
+        float yPixels = (float) (rotated ? model.contentBounds.width : model.contentBounds.height);
+        setHorizontalPadding(toAxisPadding(chartRenderer3.xAxis.range(), extent, xPixels) / f16);
+        for (ChartAxis2 chartAxis2 : (ArrayList<ChartAxis2>) chartRenderer3.yAxes) {
+            if (chartAxis2.options.enabled) {
+                // Each y axis is keyed by its position in yAxes and uses its own range.
+                setAxisPadding(chartRenderer3.yAxes.indexOf(chartAxis2), toAxisPadding(chartAxis2.range(), extent, yPixels));
+            }
+        }
+    }
+
+    /**
+     * Converts a pixel extent to axis units as range * extent / (pixels - extent) / 2; for
+     * example range 100, extent 20 and 420 pixels give 2.5. The extent is first limited to
+     * MAX_EXTENT_SHARE of the pixels, and a plot without pixels gives 0.
+     */
+    private static double toAxisPadding(double range, float extent, float pixels) {
+        if (pixels <= 0.0f) {
+            return 0.0;
+        }
+        float bounded = Math.min(extent, pixels * MAX_EXTENT_SHARE);
+        return range * bounded / (pixels - bounded) / 2.0;
     }
 
     @Override
@@ -34,24 +95,12 @@
         switch (i3) {
             case 0: {
                 ChartType chartType = this.seriesType;
-                ZoomPanController model = chartRenderer3.zoomPan;
-                DataSet2 dataSet2 = chartRenderer3.config.dataSet;
-                dataSet2.getClass();
-                ArrayList arrayList = (ArrayList) dataSet2.entries;
-                arrayList.getClass();
-                chartType.getClass();
-                // Keeps only the visible points of the requested type, in dataset order.
-                ArrayList arrayList2 = new ArrayList();
-                for (DataPoint dataPoint2 : (ArrayList<DataPoint>) arrayList) {
-                    if (dataPoint2.visible && dataPoint2.chartType == chartType) {
-                        arrayList2.add(dataPoint2);
-                    }
-                }
+                ArrayList<DataPoint> arrayList2 = visiblePointsOfType(chartRenderer3);
                 // Mode 0 needs a layout entry for the type; without one, or with no matching
                 // points, no padding is set.
                 SeriesLayout seriesLayout = (SeriesLayoutImpl) chartRenderer3.config.plotOptions.seriesLayouts.get(chartType);
                 if (!arrayList2.isEmpty() && seriesLayout != null) {
-                    for (DataPoint point : (ArrayList<DataPoint>) arrayList2) {
+                    for (DataPoint point : arrayList2) {
                         ChartType chartType2 = ChartType.BUBBLE;
                         // Stroke width counts only for bubble series whose renderer is a
                         // BubbleRenderer with a style; otherwise it stays 0.
@@ -80,42 +129,14 @@
                             }
                         }
                     }
-                    // When the plot is rotated, the horizontal axis spans the content height
-                    // instead of the width.
-                    float f17 = (float) (chartRenderer3.config.plotOptions.isRotated ? model.contentBounds.height : model.contentBounds.width);
-                    double j16 = chartRenderer3.xAxis.range();
-                    double maxExtent = f19;
-                    // Pixel extent becomes axis units as range * extent / (pixels - extent) / 2,
-                    // then divided by f16; for example range 100, extent 20 and width 420 give
-                    // 100*20/400/2 = 2.5 before dividing by f16.
-                    setHorizontalPadding(j16 * maxExtent / (f17 - f19) / 2.0 / f16);
-                    float f18 = (float) (chartRenderer3.config.plotOptions.isRotated ? model.contentBounds.width : model.contentBounds.height);
-                    for (ChartAxis2 chartAxis22 : (ArrayList<ChartAxis2>) chartRenderer3.yAxes) {
-                        if (chartAxis22.options.enabled) {
-                            // Each enabled y axis gets its own padding, keyed by its position in
-                            // yAxes, with its own range and no f16 divisor.
-                            setAxisPadding(chartRenderer3.yAxes.indexOf(chartAxis22), chartAxis22.range() * maxExtent / (f18 - f19) / 2.0);
-                        }
-                    }
+                    padForMarkers(chartRenderer3, f19, f16);
                 }
                 return;
             }
             default: {
-                ChartType chartType3 = this.seriesType;
-                ZoomPanController model2 = chartRenderer3.zoomPan;
-                DataSet2 dataSet22 = chartRenderer3.config.dataSet;
-                dataSet22.getClass();
-                ArrayList arrayList3 = (ArrayList) dataSet22.entries;
-                arrayList3.getClass();
-                chartType3.getClass();
-                ArrayList arrayList4 = new ArrayList();
-                for (DataPoint dataPoint3 : (ArrayList<DataPoint>) arrayList3) {
-                    if (dataPoint3.visible && dataPoint3.chartType == chartType3) {
-                        arrayList4.add(dataPoint3);
-                    }
-                }
+                ArrayList<DataPoint> arrayList4 = visiblePointsOfType(chartRenderer3);
                 if (!arrayList4.isEmpty()) {
-                    for (DataPoint dataPoint4 : (ArrayList<DataPoint>) arrayList4) {
+                    for (DataPoint dataPoint4 : arrayList4) {
                         IamHelper renderer = dataPoint4.renderer;
                         renderer.getClass();
                         // Each matching point's renderer is cast to MarkerSeriesRenderer, so a
@@ -138,16 +159,7 @@
                     if (f19 == -3.4028235E38f) {
                         return;
                     }
-                    float f18 = (float) (chartRenderer3.config.plotOptions.isRotated ? model2.contentBounds.height : model2.contentBounds.width);
-                    double j18 = chartRenderer3.xAxis.range();
-                    double maxExtent = f19;
-                    setHorizontalPadding(j18 * maxExtent / (f18 - f19) / 2.0 / f16);
-                    float f20 = (float) (chartRenderer3.config.plotOptions.isRotated ? model2.contentBounds.width : model2.contentBounds.height);
-                    for (ChartAxis2 chartAxis23 : (ArrayList<ChartAxis2>) chartRenderer3.yAxes) {
-                        if (chartAxis23.options.enabled) {
-                            setAxisPadding(chartRenderer3.yAxes.indexOf(chartAxis23), chartAxis23.range() * maxExtent / (f20 - f19) / 2.0);
-                        }
-                    }
+                    padForMarkers(chartRenderer3, f19, f16);
                 }
                 return;
             }
